Pulling to refresh the income record list does not really start over. Month totals that were already loaded are never fetched again, so a changed total keeps its old figure until the screen is rebuilt. A page or total request that is still in flight when a refresh starts also lands afterwards. Such a late page moves the paging cursor past a page, so that page is later skipped, and it mixes old rows into the new list. A refresh should discard anything still in flight from before, reload every month total, and keep the page cursor in step.

The presenter keeps one `RewardPunishmentsRequest` as its paging cursor. `updateData` puts the page number back to 1 and clears `preMonth`, and each response that carries a list moves the cursor forward by one. `moreData` sends the same request without resetting it. Both responses go through `genData`. It builds title rows and record rows, queues months that are neither in `monthsMap` nor in `waitRequest`, and calls `monthData` for every pending month. `monthData` stores the formatted total in `monthsMap` and pushes the whole map to the view.

The first weakness is that a refresh never touches `monthsMap` or `waitRequest`. Because `genData` skips any month that `monthsMap` already contains, a month whose total was loaded once is never asked for again. Take a month "2019-05" that shows 100.00. If the server now says 120.00, a pull to refresh rebuilds the rows for that month, but the title still reads 100.00. The totals are the main figure on this screen, so a refresh that does not refresh them is misleading.

The second weakness is that every response is applied whenever it arrives, with no check on whether it still belongs to the list on screen. Suppose page 1 is shown and `moreData` is waiting for page 2, so the cursor is 2. The user then pulls to refresh, and `updateData` sets the cursor to 1. If page 2 comes back first, the cursor goes to 2 and page 2's rows are appended. Because `preMonth` was just cleared, they start with a fresh title row, even when that month is already on screen. When page 1 comes back, the cursor goes to 3 and the list is replaced with page 1. The next `moreData` then asks for page 3, so page 2 is never shown in the refreshed list. A late `monthData` answer from before the refresh can also write into `monthsMap` after the refresh has begun.

I could try to cancel the earlier subscriptions. But `add` hands them to the base list presenter, and I have no handle to remove one request without cancelling everything. Cancelling everything would probably also stop the total requests that the new load needs. I prefer a generation counter. A new field, `loadGeneration`, goes up by one in `updateData`. Each page request and each `monthData` request copies the value it started under into a final local. Its callback returns at once if the value no longer matches. This needs nothing beyond plain Java, keeps `add` as it is, and answers the question that matters: does this answer belong to the list being built now?

The reset of the totals needs care about timing. If `updateData` cleared `monthsMap` straight away, the rows still on screen would lose their totals for the whole round trip. A failed refresh would then leave them blank. So I clear `monthsMap` and `waitRequest` in the response callback of a fresh load, after the generation check and before `genData` runs, and push the emptied map to the view once. The view may hold the same map object or a copy, and either way it drops the old figures. Then `genData` queues every month on the new first page, and `monthData` fetches each of them again. If the refresh request fails, `onAnalysisNext` is not reached, so the old rows keep their old totals. That is the least surprising outcome.

Clearing `waitRequest` matters too. Months still pending from the old generation would have their answers dropped by the new check. Without the clear, they would be asked for again at every `genData` call, even if they no longer appeared in the list. With it, any such month that shows up is queued fresh and requested under the current generation.

While I am here, I am merging the two nearly identical callbacks of `updateData` and `moreData` into one private `loadPage(boolean refresh)`. The generation capture, the check and the reset would otherwise be written twice, and the two copies have already drifted. The only real differences are the replace flag passed to `showListData` and what happens on a null list. A fresh load sends `showListData(null, true)` and a further page sends nothing. Both call `noMoreData`. `loadPage` keeps exactly those two branches, and the "unlike a fresh load" comment moves with them.

The short-page rule stays the same. With a page size of 10, a page of 7 records still triggers `noMoreData`. Exactly 10 still lets `moreData` ask for another page. Inside the branch the list is already known to be non-null, so I drop the repeated null test on that condition. The outcome does not change.

`monthData` is a public method of the presenter contract, and the fragment may call it directly, so its signature stays. It now captures `loadGeneration` before the request. An answer that comes back after a newer `updateData` call is not stored and does not touch `waitRequest`. The fresh load has already cleared both and will ask for the month again if it appears. Under the current generation the callback behaves as before: it removes the month from `waitRequest`, formats the value through `numberFormat00` and pushes the map.

One edge case is `monthData` called before the very first `updateData`. The counter starts at 0 and `updateData` raises it to 1, so that answer is dropped. This is harmless, because the first page queues its months anyway. Another is a refresh response with a null list. The totals are cleared and the emptied map is pushed, then the empty list and `noMoreData`, so nothing stale remains. A further case is `moreData` called while a refresh is still pending. It runs under the new generation, so its answer is accepted. Guarding that would mean refusing or queuing load-more calls, which is a separate concern about how the view triggers loading, and I am leaving it out of this change.

What callers see changes in three ways. Page and total answers that arrive after a newer `updateData` call no longer reach the view at all. The first page of every fresh load also produces one `monthMoneyData` call with an empty map before the new totals arrive. And totals are fetched again on each refresh instead of once per presenter. The rest stays as it was: the `IncomeRecordControl.Presenter` methods, the injected constructor that the factory calls, the order of title and record rows, and the request parameters. `setDate` still only stores the filter for the next request.

Some comments become false and need mending. The class header has to describe `loadPage`, the generations and the reset of the totals. The comment on `monthsMap` can no longer say it is filled only by callbacks, since a fresh load now empties it. The comment in the null-list branch now contrasts a further page with a fresh load rather than with `updateData`. The comment in `genData` about pending months being requested again still holds within one generation, so it stays.

A test with a fake `HttpRequestManager` should pin down the skipped-page case. It should show page 1, start `moreData`, call `updateData`, and then deliver page 2's answer before page 1's. The view should get only the refreshed page 1 with replace set to true, and the next `moreData` should ask for page 2, not page 3. A second test should load a month total, call `updateData`, and deliver a new first page with the same month. It should assert that `orderSum` is requested again for that month, that the view first gets an empty map, and that it then gets the new value. A third test should deliver a `monthData` answer from before the refresh after it and check that `monthsMap` does not contain it.

@@ -1,10 +1,12 @@
 /*
  * Loads income records page by page and turns them into a flat list of month title rows and record
  * rows for the view, while fetching a money total for each month it meets. updateData starts from
- * page one and resets the grouping, moreData appends the next page, and both pass each page
- * through genData. genData queues months that have no total yet and calls monthData for each of
- * them, and every answer lands in the shared monthsMap, which is pushed to the view whole. setDate
- * must be called before updateData for its month filter to apply to the first request.
+ * page one and resets the grouping, moreData appends the next page, and both go through loadPage,
+ * which passes each page through genData. genData queues months that have no total yet and calls
+ * monthData for each of them, and every answer lands in the shared monthsMap, which is pushed to
+ * the view whole. A fresh load starts a new generation: answers to page or total requests made
+ * before it are dropped, and once its first page is back the totals are cleared and fetched anew.
+ * setDate must be called before updateData for its month filter to apply to the first request.
  */
 package com.brarito.person.service.persenter;
 
@@ -44,14 +46,20 @@
      */
     private String    preMonth;
     /**
-     * Formatted total per month, filled only by monthData callbacks and sent to the view in full
-     * each time.
+     * Formatted total per month, filled by monthData callbacks, emptied when the first page of a
+     * fresh load arrives, and sent to the view in full each time.
      */
     private Map<String, String> monthsMap   = new HashMap<>();
     /**
      * Months seen in the records whose total has not arrived yet.
      */
     private Set<String>         waitRequest = new HashSet<>();
+    /**
+     * Counts fresh loads. Every page and total request remembers the value it started under, and
+     * an answer that comes back after a newer updateData call is dropped, so it can neither move
+     * the page cursor nor write into the rebuilt list and totals.
+     */
+    private int                 loadGeneration;
 
     @Inject
     public IncomeRecordPresenter() {
@@ -60,28 +68,56 @@
     @Override
     public void updateData() {
         // Clearing preMonth with the page reset makes the first row of a fresh load always get a
-        // title row.
+        // title row. Raising the generation makes any page or total still on its way from an
+        // earlier load ignored when it arrives.
+        loadGeneration++;
         pageRequest.setPageNum(1);
         preMonth = null;
+        loadPage(true);
+    }
+
+    /**
+     * Requests the page the cursor points at. A fresh load replaces the shown rows and drops every
+     * month total from before, so each month's total is fetched again; a further page appends its
+     * rows and keeps the totals already known.
+     */
+    private void loadPage(final boolean refresh) {
+        final int generation = loadGeneration;
         add(HttpRequestManager.getInstance().oderMonth(pageRequest,
                 new CommonSubscriber<PageDataEntity<TalentSalaryOrderTotalVO>>(mView) {
                     @Override
                     protected void onAnalysisNext(PageDataEntity<TalentSalaryOrderTotalVO> entity) {
+                        if (generation != loadGeneration) {
+                            // A newer updateData call has restarted paging; this page belongs to
+                            // a list that is no longer shown.
+                            return;
+                        }
+                        if (refresh) {
+                            // Totals are cleared only once the first page is back, so the old
+                            // rows keep their totals while the refresh is under way and after a
+                            // failed one.
+                            monthsMap.clear();
+                            waitRequest.clear();
+                            mView.monthMoneyData(monthsMap);
+                        }
                         if (entity.getList() != null) {
                             // The page number only moves forward on a response with a list, so a
                             // failed or empty response leaves the next call asking for the same
                             // page.
                             pageRequest.setPageNum(pageRequest.getPageNum() + 1);
-                            mView.showListData(genData(entity.getList()), true);
+                            mView.showListData(genData(entity.getList()), refresh);
                             // A short page ends paging: with a page size of 10, a page of 7
                             // records triggers noMoreData, while exactly 10 lets moreData ask for
                             // another page.
-                            if (entity.getList() != null && entity.getList().size() <
-                                    pageRequest.getPageSize()) {
+                            if (entity.getList().size() < pageRequest.getPageSize()) {
                                 mView.noMoreData();
                             }
                         } else {
-                            mView.showListData(null, true);
+                            // Unlike a fresh load, a further page with a null list sends no empty
+                            // list, so rows already shown stay on screen.
+                            if (refresh) {
+                                mView.showListData(null, true);
+                            }
                             mView.noMoreData();
                         }
                     }
@@ -125,25 +161,7 @@
 
     @Override
     public void moreData() {
-        add(HttpRequestManager.getInstance().oderMonth(pageRequest,
-                new CommonSubscriber<PageDataEntity<TalentSalaryOrderTotalVO>>(mView) {
-                    @Override
-                    protected void onAnalysisNext(PageDataEntity<TalentSalaryOrderTotalVO> entity) {
-                        if (entity.getList() != null) {
-                            pageRequest.setPageNum(pageRequest.getPageNum() + 1);
-                            mView.showListData(genData(entity.getList()), false);
-
-                            if (entity.getList() != null && entity.getList().size() <
-                                    pageRequest.getPageSize()) {
-                                mView.noMoreData();
-                            }
-                        } else {
-                            // Unlike updateData, a null list here sends no empty list, so rows
-                            // already shown stay on screen.
-                            mView.noMoreData();
-                        }
-                    }
-                }));
+        loadPage(false);
     }
 
     @Override
@@ -156,11 +174,17 @@
     public void monthData(final String month) {
         // The month goes along as extra data and comes back as the callback's second argument, so
         // each answer is matched to its own month.
+        final int generation = loadGeneration;
         add(HttpRequestManager.getInstance().orderSum(month, new CommonExtraDataSubscriber<Double,
                 String>(mView, month) {
 
             @Override
             protected void onAnalysisNext(Double integer, String string) {
+                if (generation != loadGeneration) {
+                    // Asked for before the latest updateData call; the fresh load clears the
+                    // totals and requests this month again, so this answer is not stored.
+                    return;
+                }
                 // Drops the month from the pending set first, so a later genData call does not
                 // request it again.
                 waitRequest.remove(string);
